Tapping the title bar's back area twice in quick succession triggers back navigation twice, which can leave two screens at once or act on an activity that is already closing. Quick repeat taps and taps on a finishing activity should be ignored, so one deliberate tap leaves exactly one screen.

Today `navigateBack` resolves the hosting activity from the clicked view and, whenever one is found, calls `onBackPressed`, falling back to `finish` if that throws. Nothing relates one click to the previous one. A fast double tap therefore runs the whole sequence twice. If the first back press pops a fragment, the second pops another one. If the first finishes the activity, the second hits an activity that is already finishing, and that activity may still be delivering clicks while its exit animation runs.

I want two small rules, both inside `navigateBack`, because that is where the original back logic runs once the around-closure lets it through. First, an activity whose `isFinishing()` is true is treated like a missing activity, so the click does nothing. Second, a click that comes within `BACK_CLICK_INTERVAL_MS` (500 ms) of the last accepted one is dropped. The timestamp lives in an instance field on the listener. That way each title bar keeps its own window, and a tap on another screen's title bar is never swallowed. `navigateBack` already receives the listener, so no caller has to change: the closure still passes listener, view and join point in that order. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot open or close the window. That needs one new import.

The timestamp is recorded before the `try` block, so a click whose `onBackPressed` throws and falls back to `finish` still counts as accepted. The field starts at 0 and uptime is almost always far beyond 500 ms, so the first click always goes through. The comparison is strict: a gap of exactly 500 ms is accepted. The `onClick` wrapper, its trace-engine calls and the join point are untouched, so every click is still reported and dispatched. Only the effect inside `navigateBack` changes.

For example, take taps at uptime 10000 and 10200 ms. Today both call `onBackPressed`. With the new rules the second is ignored because 200 < 500, and a third tap at 10700 is accepted. A tap on an activity that is already finishing currently calls `onBackPressed` again; with the new rules it does nothing. A test should pin down that the first tap is accepted, that a tap inside the window is ignored, that a tap at the boundary is accepted, and that a finishing activity is ignored.

@@ -8,6 +8,7 @@
 package com.galvalio.basecore.base.activity.title;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -46,13 +47,25 @@
     this.titleView = titleView;
   }
   
+  /** Minimum gap between two accepted back clicks on the same title bar, in milliseconds. */
+  private static final long BACK_CLICK_INTERVAL_MS = 500L;
+  /** Uptime of the last accepted back click; 0 until the first one. */
+  private long lastBackClickTime = 0L;
+  
   // 原始点击逻辑：返回上一页，失败时直接结束Activity
   static final void navigateBack(CommonNewTitleView$1 listener, View v, JoinPoint joinPoint)
   {
-    // Resolves the hosting activity from the clicked view; when none is found the click does
-    // nothing.
+    // Resolves the hosting activity from the clicked view; when none is found, or the activity is
+    // already finishing, the click does nothing.
     Activity activity = ViewContextUtils.getActivity(v);
-    if (activity != null) {
+    if (activity != null && !activity.isFinishing()) {
+      // A click within BACK_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick
+      // double tap does not leave two screens.
+      long now = SystemClock.elapsedRealtime();
+      if (now - listener.lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+        return;
+      }
+      listener.lastBackClickTime = now;
       try
       {
         activity.onBackPressed();
